Tapping follow or unfollow in the nearby-user sheet closes the sheet at once, before the server has answered. If the request fails, the user only sees a tip after the sheet has gone and has to open it again to retry. Keep the sheet open while the request runs, with the row showing that it is in progress and further taps on it sending nothing. Close the sheet on success. On failure, restore the row and leave the sheet open for another try. Back, cancel and report should keep working meanwhile, and the tip texts should stay as they are.

The follow branch of the click listener does two things in a row: it starts a plain thread for the blocking request, then it starts the slide-out. The slide takes 300 ms and ends with the popup being hidden, and nothing in it waits for the thread. The outcome therefore usually reaches a sheet that is leaving or already gone, and the only trace of it the user gets is a tip.

On success that is tolerable, because the user wanted the change and is done with the menu. On failure it is poor. The tip says the action failed, but the row that would repeat it has gone, so the user must find the item again and reopen the menu. The cause is purely the order of events: the decision to close is taken before there is anything to base it on. The fix is to move that decision to the point where the result is known.

Once the sheet stays open, the present protection against double taps stops working. Today closable does that job as a side effect, because it turns false right after the thread starts. If the sheet remains up, closable has to remain true, or back and cancel would stop responding during a slow request. So I need a second piece of state that says a request is running, and I call it followPending. Reusing closable for both meanings would trap the user in the sheet until the server answers, which is worse than the current behaviour.

I set followPending on the UI thread when the tap is accepted and clear it on the UI thread when the result is handled. The worker never touches it, so it needs no locking or volatile. The guard in the listener becomes a check that the sheet is not closing and no request is pending. Clearing the flag and starting the close happen in the same handler turn, so no tap can slip in between a successful result and the closing state.

I considered disabling the row through setEnabled instead of using a flag. That would swallow the click before the listener runs, and the listener tracks an analytics event on every tap, including taps made after closing has begun. Disabling the view would quietly change those counts. With a flag, the tap is still tracked and simply sends no request, so I extend the comment there to cover this case.

The thread body itself is two near copies, one for follow and one for unfollow, each with a success and a failure path that posts to the handler. Adding the new closing and restoring steps to four paths would invite them to drift apart. I prefer to fix the direction once, when the tap is accepted, run the matching call, and post one runnable that handles the result. The four tip texts and their trailing arguments 0 and 1 carry over unchanged.

I keep a plain thread for the request instead of turning it into an AsyncTask. AsyncTask work is run one at a time by default on current Android versions, so a follow tap could queue behind unrelated work, and now that the sheet waits for the answer the user would see that delay. The thread has no such queue. The label refresh after a success stays in CheckFollowStateTask, executed from the UI thread as it is now.

There is one small shift in where state changes. Today the worker thread writes foodieItem.followed after a successful call. In the new form the write happens in the posted result handling, just before the refresh task is started. The order the existing comment cares about is kept, with the flag flipped before the refresh, and every write made here is now on the UI thread. The direction and the target user id are read before the thread starts, so the worker no longer reads the item at all.

Take an item with followed false and userId "1002", where the server refuses. Under the present lines the sheet begins to slide away at once, and later the tip 关注失败 appears with no row left to tap. Under the new lines the row reads 关注中... in grey, the tip appears when the answer comes, message 291 redraws the row from the unchanged item, and the sheet is still there. A second tap then sends a second request.

Take an item with followed true where the call succeeds. Today the sheet leaves first, the tip 取消关注成功 follows, and followed becomes false. In the new form the row shows 取消关注中... until the answer, then the same tip is shown, followed becomes false, the refresh starts, and only then does the sheet close. The item ends up in the same state; only the time of the close differs. The progress text may still be on the row during the slide, which I accept, since the old text would be wrong by then.

For the failure path I reuse message 291 because its comment already describes exactly what is needed: a redraw of text, color and icon from foodieItem. Since a failed request changes neither the flag nor the stored text, the row returns to what it showed before the tap. Writing a separate restore routine would only duplicate that styling. The comment on the message gains this second sender.

The user may leave while the request runs. Back, cancel and report all still see closable as true, so they start the slide as usual. When the result arrives afterwards, the tip is shown and a success still updates the item. The attempt to close then finds closable false and does nothing, so there is no second slide-out and no second hidePopup. A failure merely redraws a row that nobody sees. The result is posted through the page's handler, so delivery does not depend on the view still being attached.

Closing now has one more trigger, and the pair of startHideAnimation and the closable assignment is already repeated in the back, cancel, report and onBack paths as well as the follow one. I gather the check and the pair into one private closeSheet method, so the rule that only the first close counts lives in one place. The back and cancel branches do the same thing, so they share a condition. onBack keeps returning true. The class is registered by its type with PageLoader, and neither its constructors nor getdatafromitem change, so that registration is unaffected.

Tests should pin the order of events with a stubbed request held open: after one tap the sheet is not closing and the row shows progress, and a second tap sends nothing. Releasing it with a failure must leave closable true, restore the row and allow a new request; releasing it with a success must flip followed and start exactly one slide-out. One more case should press back while the request is held, then release a success, and check that the popup is hidden only once while the item is still updated.

@@ -4,8 +4,10 @@
  * UI-thread handler and slides the sheet in. The caller must then pass the item through
  * getdatafromitem before the report or follow action is tapped, because those branches and the
  * handler read foodieItem. Network calls run on a plain thread or an AsyncTask and return their
- * results to the UI thread through the handler or onPostExecute. The sheet is removed from
- * CommunityLayout only when its slide-out animation ends.
+ * results to the UI thread through the handler or onPostExecute. A follow or unfollow request
+ * keeps the sheet open until its result is known: success closes the sheet, while failure restores
+ * the row so that the user can try again. The sheet is removed from CommunityLayout only when its
+ * slide-out animation ends.
  */
 package com.velrivex.common.friendbytag;
 
@@ -62,9 +64,14 @@
 	private String selfUserId = Configure.getUid();
 	/**
 	 * Starts true and is set false once the slide-out begins, so repeated taps or back presses
-	 * cannot start a second slide-out or a second report or follow request.
+	 * cannot start a second slide-out, nor a report or follow request while the sheet is leaving.
 	 */
 	boolean closable = true;
+	/**
+	 * True from the tap that starts a follow or unfollow request until its result is handled, so
+	 * the open sheet cannot send a second one meanwhile. Only the UI thread reads or writes it.
+	 */
+	boolean followPending = false;
 	static boolean sReserved = false;
 	static boolean sFollowed = false;
 	
@@ -133,7 +140,8 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				// Message 291 redraws the label from foodieItem: followed items get grey text and
+				// Message 291, sent for a new item and after a failed follow or unfollow request,
+				// redraws the label from foodieItem: followed items get grey text and
 				// no icon, while other items get the accent color and the add icon, and a non-zero
 				// theme color replaces the text color and tints the icon.
 				if(msg.what == 291)
@@ -207,7 +215,7 @@
 	
 	/**
 	 * Returns true only for a non-null response with errorCode 0, so a null response counts as
-	 * failure; it is called only from the background thread in the follow branch.
+	 * failure; it is called only from the background thread that startFollowRequest starts.
 	 */
 	private boolean followUser(String uid, String fUserId)
 	{
@@ -226,6 +234,79 @@
 		if(result != null && 0 == result.errorCode)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Toggles the follow state of foodieItem: followed items are unfollowed and all others are
+	 * followed. The row shows grey progress text without an icon while the blocking request runs
+	 * on a new thread, and the result is handed to finishFollowRequest on the UI thread.
+	 */
+	private void startFollowRequest()
+	{
+		// Both values are read here, before the thread starts, so the worker does not depend on
+		// the item changing meanwhile.
+		final boolean follow = !foodieItem.followed;
+		final String targetUserId = foodieItem.userId;
+		
+		followPending = true;
+		TextView nick = (TextView)addAttentionLayout.findViewById(R.id.attention_state);
+		nick.setText(follow ? "关注中..." : "取消关注中...");
+		nick.setTextColor(0xff666666);
+		nick.setCompoundDrawables(null, null, null, null);
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean done = follow
+						? followUser(selfUserId, targetUserId)
+						: unfollowUser(selfUserId, targetUserId);
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishFollowRequest(follow, done);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread, possibly after the user has already closed the sheet; the tip and the
+	 * item are still updated then, and closeSheet does nothing.
+	 */
+	private void finishFollowRequest(boolean follow, boolean done)
+	{
+		followPending = false;
+		if(!done)
+		{
+			DialogUtils.showTips(context, follow ? "关注失败" : "取消关注失败", 0, 1);
+			// The item is unchanged, so redrawing from it brings back the row as it was before
+			// the tap, and the open sheet allows another try.
+			handler.sendEmptyMessage(291);
+			return;
+		}
+		DialogUtils.showTips(context, follow ? "关注成功" : "取消关注成功", 0, 1);
+		// The flag flips only on success and before the refresh task runs, so updateFollowState
+		// styles the label for the new state.
+		foodieItem.followed = follow;
+		new CheckFollowStateTask(addAttentionLayout, position).execute(selfUserId, foodieItem.userId);
+		closeSheet();
+	}
+	
+	/**
+	 * Every way of closing the sheet goes through here; only the first call starts the slide-out.
+	 */
+	private void closeSheet()
+	{
+		if(closable)
+		{
+			startHideAnimation();
+			closable = false;
+		}
 	}
 	
 	/**
@@ -275,21 +356,9 @@
 		{
 			int id = v.getId();
 			
-			if(id == R.id.back)
-			{
-				if(closable)
-				{
-					startHideAnimation();
-					closable = false;
-				}
-			}
-			else if (id == R.id.cancel)
-			{
-				if(closable)
-				{
-					startHideAnimation();
-					closable = false;
-				}
+			if(id == R.id.back || id == R.id.cancel)
+			{
+				closeSheet();
 			}
 			else if(id == R.id.report)
 			{
@@ -314,14 +383,14 @@
 					IPage page = PageLoader.createPage(1280188, getContext());
 					CommunityLayout.instance.showPopupAnimated(page, true);
 					page.callMethod("loadUrl", url);
-					startHideAnimation();
-					closable = false;
+					closeSheet();
 				}
 			}
 			else if(id == R.id.add_attention)
 			{
 				// The event is tracked on every tap, including a tap on one's own item and taps
-				// made after closing has begun.
+				// made after closing has begun or while a follow or unfollow request is still
+				// running.
 				TongJi.trackEventById(R.integer.遇见_附近页_加关注);
 				// Following oneself is refused with a tip before any request is sent, and the
 				// sheet stays open.
@@ -331,102 +400,12 @@
 				}
 				else
 				{
-					// After the sheet has begun closing, further taps send no request.
-					if(!closable)
+					// Once the sheet has begun closing, or while an earlier request is still
+					// running, further taps send no request.
+					if(!closable || followPending)
 						return;
-					// The blocking request runs on a new thread and toggles the state: followed
-					// items are unfollowed and all others are followed. Tips are posted to the
-					// handler so they show on the UI thread.
-					new Thread(new Runnable(){
-						@Override
-						public void run()
-						{
-							if(foodieItem.followed)
-							{
-								if(unfollowUser(selfUserId, foodieItem.userId))
-								{
-									handler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											DialogUtils.showTips(context, "取消关注成功", 0, 1);
-										}
-									});
-									// The flag flips only on success and before the refresh task
-									// runs, so updateFollowState styles the label for the new
-									// state; on failure both the flag and the label stay as they
-									// were.
-									foodieItem.followed = false;
-									handler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											// An AsyncTask has to be executed from the UI thread,
-											// so the task is posted through the handler; it
-											// refreshes the label inside v, the add-attention
-											// view.
-											new CheckFollowStateTask(v, position).execute(selfUserId, foodieItem.userId);
-										}
-									});
-								}
-								else
-								{
-									handler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											DialogUtils.showTips(context, "取消关注失败", 0, 1);
-										}
-									});
-								}
-							}
-							else
-							{
-								if(followUser(selfUserId, foodieItem.userId))
-								{
-									handler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											DialogUtils.showTips(context, "关注成功", 0, 1);
-										}
-									});
-									foodieItem.followed = true;
-									handler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											new CheckFollowStateTask(v, position).execute(selfUserId, foodieItem.userId);
-										}
-									});
-								}
-								else
-								{
-									handler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											DialogUtils.showTips(context, "关注失败", 0, 1);
-										}
-									});
-								}
-							}
-						}
-					}).start();
-
-					// The sheet starts closing right after the thread starts, without waiting for
-					// the result; the tips and the label refresh arrive later through the handler.
-					if(closable)
-					{
-						startHideAnimation();
-						closable = false;
-					}
+					// The sheet stays open here; finishFollowRequest closes it on success.
+					startFollowRequest();
 				}
 			}
 		}
@@ -438,11 +417,7 @@
 	@Override
 	public boolean onBack()
 	{
-		if(closable)
-		{
-			startHideAnimation();
-			closable = false;
-		}
+		closeSheet();
 		return true;
 	}
 
